Error parameters on the key pair deletion response can only be supplied as one complete list, both on the response and on its builder. Anyone who gathers them one at a time has to build a list on the side, or reach into the stored one, which fails when nothing is set or the list is fixed-size. Let callers add a single error parameter in the same chained style, in order, on both the response and the builder. Adding must never alter a list the caller passed in earlier. Setting a whole list must keep working as it does.

Today both ways of filling errorParams take a finished List. The response's setErrorParams assigns the reference it is given, and so does the builder's errorParams method. Everything else about the response is filled with single chained calls, so this is the one field where a caller who learns its values piece by piece has to leave the chain and keep a separate collection going.

The obvious workaround is to fetch the list through getErrorParams and add to it, and that is fragile. On a fresh response the field has no initial value, so getErrorParams returns null and the add ends in a NullPointerException. If the caller has set Arrays.asList("kp-1"), the stored object is that same fixed-size list, and adding "in-use" throws UnsupportedOperationException. If the caller has set an ordinary ArrayList, the add succeeds but also changes the caller's own list, because no copy is made.

I want an addErrorParam method on the response and one of the same name on Builder, each returning its own object so the chain continues. The logic is identical on both sides, so it belongs in one private static helper on the outer class, which the nested Builder can call directly. The helper starts a new ArrayList, copies whatever is held already, appends the new value and returns the result, and each method then stores that result in its own field.

The simpler alternative is to create a list only when the field is null and otherwise add to the stored one in place. I reject it because the setters keep the caller's reference: an in-place add would throw on a fixed-size list and would silently grow an ordinary one that the caller still owns. Copying inside setErrorParams would also avoid that, but it would change a documented behaviour, namely that later changes to the given list show up through getErrorParams. Copying only when a single value is added leaves the whole-list path exactly as it is. The cost is one copy per added value, which should not matter for the handful of parameters an error probably carries.

With concrete values, a new response given "kp-1" and then "in-use" through the new method holds [kp-1, in-use], where the present code offers no such call and a direct add hits null. A response set with Arrays.asList("kp-1") and then given "in-use" also holds [kp-1, in-use], while the caller's list still has its single element.

There is one consequence to write down. Once a single value has been added, the response or builder holds its own list, so later changes to the list passed in earlier are no longer seen. The comment on the field promises the opposite without any condition, so it has to be qualified. The same copying helps a builder that is reused: build probably hands its list on by reference, and a value added to the builder afterwards goes into a new list, so a response built earlier does not gain it.

A null value needs no special treatment. A list passed whole may already contain null, and nothing in the setter rejects it, so the helper appends null like any other value and ArrayList accepts it. Calling setErrorParams after adding values replaces everything, which is what a setter should do. The JSON mapping hangs on the annotated field, and that keeps its name and type, so a payload reads as before. Callers that execute the delete request and check getState for OK are not touched.

Tests should pin down order and content when starting from nothing, on both the response and the builder. They should also add to a response set with a fixed-size list and check that the source list is unchanged, and add to a builder after build and check that the first response keeps its old parameters. A last case should confirm that setErrorParams on its own still returns the very same list instance from getErrorParams.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmDeleteKeyPairResponse {
@@ -83,7 +84,8 @@
 
     /**
      * The setter and the builder store the given list reference without copying, so later changes
-     * to that list are seen through getErrorParams.
+     * to that list are seen through getErrorParams. This holds until addErrorParam is called: it
+     * replaces the stored list with an extended copy, which is no longer tied to the given list.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -140,6 +142,28 @@
     public VmDeleteKeyPairResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Adds one error parameter after those already held, starting a new list if there is none. A
+     * list given earlier to setErrorParams is left unchanged.
+     */
+    public VmDeleteKeyPairResponse addErrorParam(String errorParam) {
+        this.errorParams = appendErrorParam(this.errorParams, errorParam);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current parameters followed by the given one. The current list
+     * may be null or unmodifiable, and it is never written to.
+     */
+    private static List<String> appendErrorParam(List<String> current, String errorParam) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(errorParam);
+        return extended;
     }
 
 
@@ -210,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Adds one error parameter after those already held. The builder moves to a new list, so
+         * neither a list given earlier to errorParams nor a response built earlier is changed.
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = appendErrorParam(this.errorParams, errorParam);
+            return this;
+        }
+
         public VmDeleteKeyPairResponse build() {
             return new VmDeleteKeyPairResponse(this);
         }
